An XMPP client exception carries only an error code, a message, a cause and a severity. When a stanza is rejected, the protocol states the reason as one of its defined error conditions, but there is no place for it in the exception, so handlers have to guess from message text.

Callers should be able to attach the standard stanza error condition when they raise the exception, starting from the name received on the wire. Handlers should be able to read it back and ask whether the rejection is temporary. Existing constructors, codes, messages and default severity must keep working as they do.

The constructors of this exception take an error code, a message, a cause and a severity, and hand them straight to the base class. Nothing in them is specific to XMPP. The protocol, however, is precise about why a stanza is refused: the error carries a defined condition such as item-not-found or resource-constraint. Today that fact can survive only as words inside the message.

That matters because the conditions call for different reactions. A remote server that timed out may answer a minute later, while a malformed address will be just as malformed on the next attempt. A handler holding the present exception can separate the two only by a private convention on error codes or by searching the message, and the comment in getPrefix already warns that text is something callers may match on. I would rather give them a value than one more reason to do that.

I want the condition to be a closed set of values and not a free string. RFC 6120 defines twenty-two stanza error conditions, so an enum fits and makes a misspelling a compile error. I nest it in the exception as Condition, because it has meaning here only as a description of why this exception was raised. A plain string field would be shorter, but each handler would then repeat the literals and the decision about which of them are temporary.

The wire names follow mechanically from the constant names: lower case, with hyphens for underscores. Deriving them avoids a second table that could drift from the first. The lower-casing needs a fixed locale, though. Under a Turkish default locale, ITEM_NOT_FOUND would otherwise begin with a dotless i and never equal item-not-found. I therefore use Locale.ENGLISH, which is the reason for the new import.

Looking up a name must not fail while an error is already being handled. A server may send something outside the defined set, and throwing from the lookup would hide the real problem. So fromElementName answers UNDEFINED_CONDITION for anything it does not recognise. A null name takes the same path, since equals on a non-null string simply returns false. The comparison is exact, so RESOURCE-CONSTRAINT in capitals is also undefined; XML element names are case sensitive, and I see no reason to be looser.

For the temporary question I count only recipient-unavailable, remote-server-timeout and resource-constraint. These are the conditions the specification associates plainly with waiting. Policy-violation and unexpected-request can go either way depending on the error type sent with them, which this exception does not hold, so I treat them as not temporary. Service-unavailable sounds temporary, but the specification pairs it with cancel, and it stays out too. Erring that way means a handler gives up early at worst, and does not hammer a server that has said no.

The shape of the new constructors needs care because of overloads. A four-argument form taking a condition would make a call with a code, a message and two nulls ambiguous, although today it resolves to the form with cause and severity. I avoid that by adding a five-argument form that extends the full existing one, plus a three-argument form with code, message and condition. A bare null as the third argument after a string message is already ambiguous between Throwable and Severity, so the short form breaks no call that compiles now.

The field is set in the bodies of the two new constructors, after super returns. I leave it without an initializer: the other fields are set through init(), which the base class probably calls while it is being constructed, and an initializer here would run after that and could overwrite anything a later version of that hook put in. Every other constructor leaves the condition null, which I define as not known. That is different from UNDEFINED_CONDITION, which means a condition was looked up or supplied but is not one of the specific ones.

Take a refusal with the wire name resource-constraint. At present a caller can write new XMPPClientException(1019, "Delivery refused", Severity.ERROR), and the code, the text and the severity are all that reach the handler. With the new form, the third argument becomes Condition.fromElementName("resource-constraint"), getStanzaCondition() returns RESOURCE_CONSTRAINT and isRejectionTemporary() returns true. With jid-malformed, the same call gives JID_MALFORMED and false. The old call still compiles; on its result the condition is null and the temporary question is answered false.

The message text stays out of this. It is tempting to add the condition to getPrefix, but that would alter text that logs or callers may depend on, and if the base class asks for the prefix during construction the field would still be null. The label stays exactly as it is, and handlers that want the condition ask for it.

The dispatcher context creates an instance of this class as an exception prototype, and XMPPClientSessionImpl raises one with code 1019. Neither has to change, and neither gains a condition by itself; passing one in the session code is a separate step. The protected no-argument constructor leaves the condition unset, so I correct its comment, which now speaks too broadly of the fields. If exceptions are rebuilt from a prototype on the far side, the condition is probably lost there, and that has to be checked before anyone relies on it remotely. The same goes for plain Java serialization between mixed versions, since the class shape changes.

A test should pin down that every constant survives the trip through getElementName() and fromElementName(), ideally once under a Turkish default locale. It should check that null and an invented name give UNDEFINED_CONDITION, that exactly three conditions are temporary, and that both new constructors return the condition they were given. One more case should build the exception through an old constructor and expect a null condition and a false answer. For the five-argument form, it is also worth asserting that the cause comes back unchanged.

@@ -3,8 +3,12 @@
 import com.alvitra.sdo.enums.Severity;
 import com.alvitra.sdo.excp.ClientException;
 
+import java.util.Locale;
+
 /**
  * Exception of the XMPP client.
+ * </p>
+ * It may carry the {@link Condition} with which a stanza was rejected.
  */
 public class XMPPClientException extends ClientException {
 
@@ -12,6 +16,49 @@
      * Event category identification.
      */
     public static final String EVENT_ID = "exception.cli.xmpp";
+
+    /**
+     * Stanza error conditions defined by the XMPP core specification (RFC 6120).
+     */
+    public enum Condition {
+        BAD_REQUEST, CONFLICT, FEATURE_NOT_IMPLEMENTED, FORBIDDEN, GONE, INTERNAL_SERVER_ERROR,
+        ITEM_NOT_FOUND, JID_MALFORMED, NOT_ACCEPTABLE, NOT_ALLOWED, NOT_AUTHORIZED,
+        POLICY_VIOLATION, RECIPIENT_UNAVAILABLE, REDIRECT, REGISTRATION_REQUIRED,
+        REMOTE_SERVER_NOT_FOUND, REMOTE_SERVER_TIMEOUT, RESOURCE_CONSTRAINT, SERVICE_UNAVAILABLE,
+        SUBSCRIPTION_REQUIRED, UNDEFINED_CONDITION, UNEXPECTED_REQUEST;
+
+        /**
+         * @return the XML element name of this condition, e.g. <code>item-not-found</code>
+         */
+        public String getElementName() {
+            // Fixed locale: the result is a protocol name, not text for the user.
+            return name().toLowerCase(Locale.ENGLISH).replace('_', '-');
+        }
+
+        /**
+         * @param elementName the XML element name received with the stanza error
+         * @return the matching condition, {@link #UNDEFINED_CONDITION} if the name is not a defined one
+         */
+        public static Condition fromElementName(String elementName) {
+            for (Condition condition : values()) {
+                if (condition.getElementName().equals(elementName)) {
+                    return condition;
+                }
+            }
+            return UNDEFINED_CONDITION;
+        }
+
+        /**
+         * @return <code>true</code> if the same stanza may be accepted when it is sent again later
+         */
+        public boolean isTemporary() {
+            return this == RECIPIENT_UNAVAILABLE || this == REMOTE_SERVER_TIMEOUT
+                || this == RESOURCE_CONSTRAINT;
+        }
+    }
+
+    // Set by constructors only, after init() has run; null means that the condition is not known.
+    private Condition stanzaCondition;
 
 
     // constructors
@@ -41,6 +88,20 @@
     }
 
     /**
+     * Creates a new <code>XMPPClientException</code> instance for a rejected stanza.
+     * @param errCode   the error code of the exception
+     * @param message   the message to be supplied with the exception
+     * @param cause     the cause of the exception. Used for exception wrapping. Can be <code>null</code>.
+     * @param severity  the severity of the exception
+     * @param condition the condition of the stanza error. Can be <code>null</code> if not known.
+     */
+    public XMPPClientException(int errCode, String message, Throwable cause, Severity severity,
+                               Condition condition) {
+        super(errCode, message, cause, severity);
+        stanzaCondition = condition;
+    }
+
+    /**
      * Creates a new <code>XMPPClientException</code> instance.
      * </p>
      * The default {@link Severity} is {@link Severity#ERROR ERROR}.
@@ -63,6 +124,19 @@
     }
 
     /**
+     * Creates a new <code>XMPPClientException</code> instance for a rejected stanza.
+     * </p>
+     * The default {@link Severity} is {@link Severity#ERROR ERROR}.
+     * @param errCode   the error code of the exception
+     * @param message   the message to be supplied with the exception
+     * @param condition the condition of the stanza error. Can be <code>null</code> if not known.
+     */
+    public XMPPClientException(int errCode, String message, Condition condition) {
+        super(errCode, message);
+        stanzaCondition = condition;
+    }
+
+    /**
      * Creates a new <code>XMPPClientException</code> instance.
      * </p>
      * The default {@link Severity} is {@link Severity#ERROR ERROR}.
@@ -89,7 +163,8 @@
      * #init()} method. It should be used for support of serialization and deserialization processes only.
      */
     protected XMPPClientException() {
-        // Leaves the fields to init(), which is why this form is only for serialization.
+        // Leaves the inherited fields to init() and the stanza condition unset, which is why this
+        // form is only for serialization.
         super();
     }
 
@@ -118,4 +193,18 @@
         // callers may match on.
         return "XMPP Client Exception";
     }
+
+    /**
+     * @return the condition with which the stanza was rejected, <code>null</code> if not known
+     */
+    public Condition getStanzaCondition() {
+        return stanzaCondition;
+    }
+
+    /**
+     * @return <code>true</code> if the condition is known and is a temporary one
+     */
+    public boolean isRejectionTemporary() {
+        return stanzaCondition != null && stanzaCondition.isTemporary();
+    }
 }
